On an assistant's phone the sync status reads synced as soon as the link is connected, even when no game has come over it yet. The assistant is told everything is up to date while there is nothing to look at. The status should read as syncing while the phone is connected but still waiting for a game, and as synced only once a game is there.

Today syncStatus is a plain map over client.status. LinkStatus.Connected becomes SyncStatus.SYNCED, LinkStatus.Reconnecting becomes SyncStatus.SYNCING, and every other phase becomes SyncStatus.LOCAL_ONLY. Nothing in that mapping looks at client.game, so the status describes the transport and not the game that travels over it. The connection and the first game probably do not arrive at the same instant, and a head coach may well open a link before there is a game to share. In both cases the assistant sees "synced" with no game behind it.

The missing input is already on the client, so I want to derive the status from client.status and client.game together. The combine operator fits, because the result must be recomputed when either of them changes. Reading client.game.value inside the existing map would be shorter but wrong: if the phase reaches Connected first and the game follows, client.status emits nothing new, and the status would stay at SYNCING. A separate "waiting for game" property would not help either. AssistantLink exposes this object as a GameRepository, so its users would not see a member that exists only on the linked class. Reusing SYNCING needs no new SyncStatus value, and it describes the wait better than LOCAL_ONLY, which would suggest that there is no link at all.

Take a phase of Connected with client.game at null. The present mapping gives SYNCED, and the new one gives SYNCING. When a game then arrives and the phase stays Connected, the combined flow runs again and gives SYNCED. With Reconnecting and a game present, both versions give SYNCING, because the game only matters in the Connected branch. The remaining phases stay LOCAL_ONLY whether or not there is a game.

The reverse transition changes too. If client.game goes back to null while the phase is still Connected, the status drops from SYNCED to SYNCING, which is right, since the phone is again waiting for a game. If the head coach never starts one, the status stays at SYNCING for as long as the connection holds, and I accept that as an accurate description of the wait. The eager stateIn with its LOCAL_ONLY initial value stays as it is. combine emits only once both sources have a value, so LOCAL_ONLY still covers the time before the first phase. The comment above the mapping speaks of "Live", although the branch tests Connected, so I will correct that name while restating the rule.

A test should hold the phase at Connected and move the game from null to a value and back, expecting SYNCING, SYNCED and SYNCING. The first of those steps is the one that catches a version which only reacts to client.status. It should also check that Reconnecting with a game present gives SYNCING, and that a phase other than those two gives LOCAL_ONLY even when a game is present.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -55,18 +56,21 @@
 
     /**
      * Collected eagerly from construction and reads LOCAL_ONLY until the first phase arrives.
+     *
+     * SYNCED takes a game as well as a connection: a connected phone that is still waiting for
+     * the head coach's game reads SYNCING, and does so again if the game goes away.
      */
     override val syncStatus: StateFlow<SyncStatus> =
-        client.status
-            .map {
-                // Only Live counts as synced and only Reconnecting as syncing; every other phase
-                // is local only.
-                when (it) {
-                    LinkStatus.Connected -> SyncStatus.SYNCED
-                    LinkStatus.Reconnecting -> SyncStatus.SYNCING
-                    else -> SyncStatus.LOCAL_ONLY
-                }
+        combine(client.status, client.game) { status, game ->
+            // Connected is synced once there is a game and syncing before that; Reconnecting is
+            // always syncing, and every other phase is local only.
+            when (status) {
+                LinkStatus.Connected ->
+                    if (game != null) SyncStatus.SYNCED else SyncStatus.SYNCING
+                LinkStatus.Reconnecting -> SyncStatus.SYNCING
+                else -> SyncStatus.LOCAL_ONLY
             }
+        }
             .stateIn(scope, SharingStarted.Eagerly, SyncStatus.LOCAL_ONLY)
 
     /** A link has just one game, so there is nothing to open. */
